Once a category has been clustered, the only way back to its result from the cluster dialog is to run the clustering again, and a later failed run leaves an empty result in its place. Users should be able to reopen the last successful result of the same category by sending action.lastresult, whatever settings the dialog then shows. If the session holds none for that category, the dialog opens as usual. The dialog page also needs to know whether there is one to offer, through a Boolean request attribute lastResultAvailable. Cluster and cancel requests keep working as they do.

The action has three outcomes today: action.cluster computes and shows a result, action.cancel goes back, and everything else opens the dialog. The result of a clustering goes into the session under clusterMapName, and the comment there says it is meant to stay readable by later requests. Yet no request to this action makes use of that. A user who clusters a category, returns to the dialog and wants the result again has to send action.cluster, which calls ClusterUtils.clusterCategory from scratch.

That is a real gap, because the data is usually still there. Clustering a whole category is probably the most expensive thing this action does, and repeating it only to look at the same groups again is wasted waiting. It also carries a risk: if the repeated run throws, the catch block stores a new HashMap under clusterMapName and the earlier good result is gone.

The tempting short route is to add a branch that simply forwards to the main view and lets it find whatever clusterMapName holds. That is wrong in two ways. The attribute carries no hint of which category it belongs to, so a user who clusters category 5 and then category 7 would see the groups of 7 under a request for 5. And after a failure the attribute holds an empty map that looks like a result with no clusters.

Storing a second attribute with only the category id beside clusterMapName would fix the first problem but not the second, and it would rest on nobody else writing clusterMapName. Other code may well use that name; I would have to check. So I keep my own record, a small LastResult that holds the category id and the result together under its own session attribute. Being one object, it also cannot end up with the id from one request and the result from another when two windows cluster at the same time.

The record is written only after clusterCategory has returned and clusterMapName has been set. A throw from the clustering jumps to the catch block before the record is touched, so the last successful result survives a failed attempt. The failed request itself behaves as now: the main view is opened over an empty map. The comment in the catch block says the empty map replaces any earlier result, which would become too broad, so I narrow it to clusterMapName and say that the remembered result remains.

Reopening puts the remembered result back under clusterMapName before forwarding. That step matters because the failure path or another category may have overwritten the attribute, and the main view probably reads exactly that name. The forward has to be the same one the cluster branch uses, with the category, source page and target parameters taken from the current form, so I let both branches share the code that builds the ClusterMainView.jsp address instead of repeating it.

Take a user who clusters category 5 successfully, then sends a request for category 5 with action.lastresult and neither of the other two parameters. Under the present lines that parameter is never tested, so the request falls through to handleInitializeAction and the dialog opens. Under the new lines the record matches "5", its result goes back under clusterMapName and the main view opens with categoryId=5, with no call to ClusterUtils.

Now take the same user, whose second clustering of category 5 throws. Today clusterMapName holds an empty HashMap from then on, and the first result cannot be reached from here at all. With the record in place clusterMapName is still empty right after the failure, but action.lastresult for category 5 restores the first result. If the user asks for category 7 instead, "7" does not equal "5", nothing is found and the dialog for 7 opens.

Falling back to the dialog seems the right answer when there is nothing to reopen. The user may have a stale page open, or the session may have expired, and in both cases the next useful step is to start a clustering. An error page would need a new message text for a situation that is not really an error. Since the fallback goes through handleInitializeAction, the page then also learns that no result is available.

A button that sometimes works and sometimes just reloads the dialog would be irritating, so the dialog needs to know beforehand. handleInitializeAction therefore sets lastResultAvailable on the request as a Boolean. The existing page can ignore it; offering the button is a change to the JSP and stays separate. The lookup uses getSession(false), so merely opening the dialog does not make this code create a session, and a missing session simply counts as no result.

I test action.lastresult after cluster and cancel. Any request that already carries one of those two keeps its present outcome even if the new parameter is sent along with it, and only requests that would otherwise open the dialog can take the new path. The check sits in the same chain as the other actions, so the switch and permission checks that the header describes for every request come first here as well.

One record per session is enough. A map of results by category would let a user move between several, but every entry would keep a possibly large structure alive for as long as the session lasts. With a single record, the extra cost is normally one small object, because it points to the same result that clusterMapName already holds; only when the two diverge does the session keep something more. I make the record Serializable since containers may persist sessions, and whether the result itself can be persisted is the same question as today.

The category id is kept as text through String.valueOf, so the comparison does not depend on the type the form returns. The algorithm mode, cluster mode and term intersection are deliberately not part of the match: the request means the last result, not the result for the settings currently in the dialog, and a user who wants new settings clusters again. Whether the main view prints those settings from the request still has to be checked; if it does, a reopened result could sit beside settings it was not computed with. If clusterCategory ever returned null, the lookup would report no result, which is the sensible reading.

Tests should pin down that a successful clustering followed by action.lastresult for the same category forwards to the main view with the identical object under clusterMapName, that this still holds after an intervening failure, and that another category leads to the dialog with lastResultAvailable false. Opening the dialog plainly after a success should give true for that category. A request with both action.cancel and action.lastresult should still cancel, and one with both action.cluster and action.lastresult should still compute.

@@ -3,16 +3,21 @@
  * request first checks the EnableClusterCategory switch, then checks that the user is not a guest
  * and holds both the 'C' and the 'd' rights on the category ACL. With action.cluster it computes
  * the cluster result, keeps it in the session under clusterMapName and forwards to the cluster
- * main view. With action.cancel it redirects to the page the dialog was opened from; otherwise it
- * shows the dialog. Exceptions are wrapped in ServletException.
+ * main view. With action.cancel it redirects to the page the dialog was opened from. With
+ * action.lastresult it shows the last successful result of the category again without computing
+ * it, or the dialog if the session holds none. Otherwise it shows the dialog; the request
+ * attribute lastResultAvailable tells the page whether such a result exists. Exceptions are
+ * wrapped in ServletException.
  */
 package vkc.view.action;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -33,6 +38,25 @@
     
     private ActionForward INFO_FORWARD = 
         new ActionForward("/templates/${template.name}/common/InfoPage.jsp");
+    
+    // Session attribute with the last successful result. It is separate from clusterMapName,
+    // which a failed clustering overwrites with an empty map.
+    private static final String LAST_RESULT_ATTRIBUTE = "clusterCategoryLastResult";
+    
+    // Ties a cluster result to the category it was computed for.
+    private static final class LastResult implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String categoryId;
+        private final Object result;
+        
+        private LastResult(String categoryId, Object result)
+        {
+            this.categoryId = categoryId;
+            this.result = result;
+        }
+    }
     
     public ActionForward execute
     (
@@ -77,6 +101,12 @@
                 return handleCancelAction(form, request);
             }
 
+            // Tested last, so cluster and cancel still win when they are sent along with it.
+            if (request.getParameter("action.lastresult") != null)
+            {
+                return handleLastResultAction(form, request);
+            }
+
             return handleInitializeAction(form, request);
         }    
         catch (Exception e)
@@ -89,6 +119,10 @@
 	private ActionForward handleInitializeAction(
     	ClusterCategoryForm form, HttpServletRequest request)
 	{
+		// Lets the dialog offer the last result only when there is one.
+		request.setAttribute(
+				"lastResultAvailable",
+				Boolean.valueOf(findLastResult(form, request) != null));
 		return DEFAULT_FORWARD;
 	}
 
@@ -100,23 +134,71 @@
         {
             // The result is kept in the session, not the request, so it stays readable by the
             // forwarded view and by later requests.
-            request.getSession().setAttribute(
-                    "clusterMapName",
-                    ClusterUtils.clusterCategory(
-                            form.getCategory(), 
-                            form.getClusterAlgoMode(), 
-                            form.getClusterMode(), 
-                            form.isTermIntersection()));            
+            Object result = ClusterUtils.clusterCategory(
+                    form.getCategory(), 
+                    form.getClusterAlgoMode(), 
+                    form.getClusterMode(), 
+                    form.isTermIntersection());
+            HttpSession session = request.getSession();
+            session.setAttribute("clusterMapName", result);
+            
+            // Reached only when the clustering succeeded. One result is remembered per session,
+            // so this replaces the one of any other category.
+            session.setAttribute(
+                    LAST_RESULT_ATTRIBUTE,
+                    new LastResult(String.valueOf(form.getCategoryId()), result));
         }
         catch (Exception e)
         {
             // On any clustering failure an empty map is stored instead. This replaces any earlier
-            // result, so the view finds an empty result rather than an old one.
+            // result under clusterMapName, so the view finds an empty result rather than an old
+            // one. The last successful result stays remembered and can be reopened.
             request.getSession().setAttribute(
                     "clusterMapName", 
                     new HashMap());   
         }
         
+        return createMainViewForward(form);
+	}
+
+    
+	private ActionForward handleLastResultAction(
+    	ClusterCategoryForm form, HttpServletRequest request)
+	{
+        Object result = findLastResult(form, request);
+        if (result == null)
+        {
+            // Nothing to reopen for this category, so the user gets the dialog to cluster it.
+            return handleInitializeAction(form, request);
+        }
+        
+        // A failed clustering or another category may have overwritten clusterMapName since.
+        request.getSession().setAttribute("clusterMapName", result);
+        return createMainViewForward(form);
+	}
+
+    
+	// Returns the remembered result of the form's category, or null if there is none.
+	private Object findLastResult(
+    	ClusterCategoryForm form, HttpServletRequest request)
+	{
+        // Looking for a result must not create a session.
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return null;
+        
+        LastResult lastResult = 
+            (LastResult) session.getAttribute(LAST_RESULT_ATTRIBUTE);
+        if (lastResult == null
+                || !lastResult.categoryId.equals(
+                        String.valueOf(form.getCategoryId())))
+            return null;
+        return lastResult.result;
+	}
+
+    
+	private ActionForward createMainViewForward(ClusterCategoryForm form)
+	{
         // For example, categoryId 5, sourcePageId P and targetId 7 with no subTargetId give
         // ClusterMainView.jsp?categoryId=5&sourcePageId=P&targetId=7. Target parameters are
         // appended only when they are set.
